When the detailed fill or the spreadsheet properties entry is unavailable, its menu still ends in a separator with nothing below it. Show each of these separators only when its entry is present, and start the Fill submenu with no separator when nothing precedes the detailed entry.

Both spots call menu.addSeparator() first and only then ask the builder for the item. The null check after buildFillDetailedItem and buildPropertiesItem shows that either one can come back empty, probably when its command is not registered. The check skips the item, but by then the separator is already in the menu, so the user sees a rule at the bottom that divides nothing.

The cure is to build the item first and add the separator inside the existing null check, just before the item. The alternative is to leave the order alone and strip a trailing separator afterwards, but that means inspecting menu components to undo something that need not happen. Asking the builder earlier should be harmless: it receives the menu but hands back an item that is added here, and it probably only hooks up listeners.

The two places differ in what can stand above the separator. In the main menu, the Export submenu is added unconditionally just before, so a separator ahead of Properties always has something over it. In the Fill submenu, the entries above are themselves optional, so I also check menu.getItemCount() before adding the separator. Otherwise a Fill submenu holding only the detailed entry would open with a rule.

Take a Fill submenu with four entries above and no detailed item: today getItemCount() ends at 5, the last being the separator; afterwards it ends at 4. With only the detailed item available, today's count is 2, a separator and then the item; afterwards it is 1. With everything present, the order is entries, separator, detailed item, both before and after. A test should pin down these three cases, plus a Fill submenu with no items at all, which should have a count of 0 instead of 1. For the main menu, it should check that the last component is the Export submenu when Properties is missing, and that a separator still precedes Properties when it is there.

@@ -418,11 +418,12 @@
         this.buildExportMenu(menu2);
         menu.add(menu2); 
         
-        menu.addSeparator();
-
         // Spreadsheet Properties
         item = buildPropertiesItem(menu);
-        if (item != null) {
+        // The separator belongs to this item. Without the item it would dangle at the end of
+        // the menu.
+        if (item != null) {
+            menu.addSeparator();
             menu.add(item);
         } 
     } // buildSpreadsheetMenu()
@@ -658,11 +659,14 @@
             menu.add(item);
         } 
 
-        menu.addSeparator();
-
         // Detailed
         item = buildFillDetailedItem(menu);
-        if (item != null) {
+        // Every item above is optional too, so the separator is added only when it has an item
+        // on both sides.
+        if (item != null) {
+            if (menu.getItemCount() > 0) {
+                menu.addSeparator();
+            }
             menu.add(item);
         } 
     } // buildFillMenu()
